The launcher's main method does four jobs in one long run: it picks the look and feel, points the service consumer at its endpoint and fills the shared session values, builds the shell frame, and finally calls HXACC. The call that the class exists for sits at the very bottom, and the order the steps depend on is hard to see. Split main so that it reads as a short sequence of named steps, and tidy the roundabout frame setup along the way. Startup order, session values, frame behaviour and printed output must all stay as they are.

Right now main is one straight block. It starts with the try around UIManager.setLookAndFeel, goes on to EpbWebServiceConsumer.redirect and a row of EpbSharedObjects setters, then creates a JFrame and a JDesktopPane, and only at the end reaches callEpbApplication with "HXACC". Nothing in it is wrong as behaviour. The weakness is that a reader who wants to know what is launched, and with which parameters, has to get through all the preparation first.

The order is what really matters here, and at present it is carried only by comments scattered through the block. The endpoint is redirected before any session values are set, the desktop pane and shell frame are registered before the application is called, and the frame is shown only after that call returns. When main itself is a handful of calls, that sequence can be read directly from the code, and the comments can explain the reasons instead of marking out sections.

I split along the seams that already exist: installLookAndFeel, setUpSession and createShellFrame, all private and static. The frame is the only thing a later step needs, because setVisible comes after the application call, so createShellFrame returns it. The desktop pane is not needed again once it is registered and added, so it can stay local to that method. The other two steps work through static calls and return nothing, and main needs no shared fields to link them together.

I considered one general helper that takes an application code and launches it, but this class launches a single application, and a parameter with just one possible value would add indirection without removing any repetition. I also considered passing an immutable empty map to callEpbApplication. The present code hands over a fresh HashMap, and the called side may probably write into it, so I keep the HashMap and the null third argument exactly as they are. The same caution applies to the session values: they move into a method of their own but none of them changes.

The frame setup has two small detours worth straightening while it gets its own method. The content pane is stored in a final local named contentPane just to receive one add call, and java.awt.Container has to be imported for that local's type. Calling add straight on frame.getContentPane() does the same thing, and the import then has no use left. The close operation spells out javax.swing.JFrame although the simple name JFrame is already used for the frame a few lines earlier, so the short form is enough.

Take a start where setLookAndFeel throws. Today the catch logs the exception, shows it through EpbExceptionMessenger, and control falls through to redirect. Afterwards the same catch does the same two things inside installLookAndFeel, that method returns normally, and main moves on to setUpSession, whose first statement is redirect. The failure is still not fatal, and it still comes before any Swing component exists, since the frame is only created in the third step.

Now take an ordinary start. The frame gets the close operation JFrame.EXIT_ON_CLOSE, which is the constant 3 under either spelling, and a preferred size of 1024 by 768 from a line I leave alone. The pane goes into the same content pane with the same single-argument add. Then callEpbApplication receives "HXACC", an empty map and null, after which the frame becomes visible and the outputs are printed. Each of those happens once and in the same position relative to the others as before.

One edge is an exception out of callEpbApplication. Nothing around that call catches it today, so the frame is never made visible and no outputs are printed. Because both statements still follow the call in main, that stays true. The args array is ignored now and will go on being ignored. Since the new methods are private and main keeps its signature, anything that starts this class keeps working without adjustment.

This is a launcher that talks to a live service, so I don't see a sensible automated assertion to add with the restructuring. What a manual run should confirm is the sequence: the system look on the first window, the frame appearing only once the application call has returned, the outputs on standard output, and the process ending when the frame is closed. The rest can be checked by compiling, which would reveal any remaining use of Container, and by reading the three methods in the order main calls them.

@@ -14,7 +14,6 @@
 import com.solrolin.epbtls.EpbApplicationUtility;
 import com.solrolin.epbwsc.EpbWebServiceConsumer;
 
-import java.awt.Container;
 import java.awt.Dimension;
 import java.io.File;
 import java.util.HashMap;
@@ -28,6 +27,26 @@
 class HXACCTest {
     
     public static void main(String[] args) {
+        installLookAndFeel();
+        setUpSession();
+
+        // Building the frame also registers it and its desktop pane, so this has to come before the
+        // application is called.
+        JFrame frame = createShellFrame();
+
+        // An empty parameter map and a null third argument are passed.
+        Map<String, Object> parameterMap = new HashMap<String, Object>();
+        EpbApplication epbApplication = EpbApplicationUtility.callEpbApplication("HXACC", parameterMap, null);
+
+        // The frame is shown only after the call returns.
+        frame.setVisible(true);
+        System.out.println(epbApplication.getOutputs());
+    }
+
+    /**
+     * Switches Swing to the system look and feel. Has to run before any component is created.
+     */
+    private static void installLookAndFeel() {
         try {
             // A look-and-feel failure is logged and shown, but startup carries on with the default
             // look.
@@ -36,7 +55,13 @@
             Logger.getLogger(HXACCTest.class.getName()).log(EpbGlobalSetting.getLoggingLevel(), null, ex);
             EpbExceptionMessenger.showExceptionMessage(ex);
         }
-        
+    }
+
+    /**
+     * Points the web service consumer at its endpoint and fills the shared objects with the fixed
+     * session values that a full shell would otherwise provide.
+     */
+    private static void setUpSession() {
         // The service endpoint is redirected before any session values are set or the application
         // is called.
         EpbWebServiceConsumer.redirect("http://192.168.0.15:8080/EPB_AP_EPBROWSER/EPB_AP?wsdl");
@@ -51,7 +76,14 @@
         EpbSharedObjects.setHomeName("EPB");
         EpbSharedObjects.setTransferWsdl("http://203.0.113.10:4474/EPB_TRANS_EPB/EPB_TRANSService?wsdl");
         EpbSharedObjects.setApplicationLaunchPath(new File("C:\\EPBrowser\\EPB\\Shell"));
-        
+    }
+
+    /**
+     * Builds the shell frame around a desktop pane and registers both as shared objects.
+     *
+     * @return the packed and centered frame, not yet visible
+     */
+    private static JFrame createShellFrame() {
         JFrame frame = new JFrame();
         
         JDesktopPane mdiPane = new JDesktopPane();
@@ -60,11 +92,9 @@
         
         EpbSharedObjects.setShellFrame(frame);
         
-        final Container contentPane = frame.getContentPane();
-
-        contentPane.add(mdiPane);
+        frame.getContentPane().add(mdiPane);
         
-        frame.setDefaultCloseOperation(javax.swing.JFrame.EXIT_ON_CLOSE);
+        frame.setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
         
         frame.setPreferredSize(new Dimension(1024, 768));
         
@@ -74,13 +104,6 @@
         // Centering has to follow pack, because it needs the final size.
         frame.setLocationRelativeTo(null); 
 
-        Map<String, Object> parameterMap = new HashMap<String, Object>();
-
-        // An empty parameter map and a null third argument are passed.
-        EpbApplication epbApplication = EpbApplicationUtility.callEpbApplication("HXACC", parameterMap, null);
-
-        // The frame is shown only after the call returns.
-        frame.setVisible(true);
-        System.out.println(epbApplication.getOutputs());
+        return frame;
     }
 }
